When a parsed SR content tree looks wrong, there is no good way to see it whole. toString covers a single node. It leaves out any value longer than 50 characters and never shows the concept code. A node whose value sits in a field its value type ignores, or whose type string is misspelled, just prints an empty value with no warning. A tree that contains itself makes the recursive lookups overflow the stack.

I want two things. First, a readable dump of a whole subtree that flags these inconsistencies and cycles. Second, a per-node list of the problems found. Both help debug reports from real devices.

A content item keeps one value field for each SR value type: textValue, numericValue, codeValue, dateValue, and the rest. The valueType string decides which of them getValueAsString reads. The setters accept anything. A node can have type "NUM" with only textValue filled in, or a type like "Num" that matches none of the case labels. Either way getValueAsString falls through to a missing value or the default branch and returns "". toString then drops the empty value, so the printed node says nothing about why. The lowercase type example is a good case: an item of type "Num" with numericValue 5.0 prints as ContentItem{Num}, and the number is silently invisible.

toString is also not suited to looking at a tree. It shows one node, a child count and the concept meaning. It does not show the concept code, which is what findChild and findAllByConceptName search on. It also omits any value longer than 50 characters instead of shortening it, so a 120-character TEXT item prints as ContentItem{TEXT} with no hint that it has text at all. I leave toString exactly as it is, because other code and log lines probably depend on its shape. I add a separate tree rendering next to it.

The first piece is a per-node check, diagnose, which returns a list of plain-language problems. It looks at this node only and never at its children. It reports a null value type, and a type outside the thirteen the class documents. For that it needs a constant set of those names. Then it compares each value field with the type that reads it. A field that is filled in while the type does not read it gives "<field> is set but value type is <type>". A field the type does read but that is empty gives "<field> is missing for value type <type>". imageReference belongs to both IMAGE and COMPOSITE, and spatialCoordinate to both SCOORD and SCOORD3D, mirroring the shared case labels in getValueAsString. So the helper takes a varargs list of owning types. units is handled separately. It belongs with NUM, but a NUM without units is not something getValueAsString treats as broken. So units are only flagged when they appear on a non-NUM node.

I considered folding these checks into getValueAsString or toString, for instance printing a marker there. That would change strings that callers already get. The converter and the AI lesion reader probably read values through these getters, and changing their results is not the goal. A separate method returning a list keeps everything additive. It also gives tests something concrete to assert against, which a log line would not.

The "missing" direction is a hint, not a hard rule. A NUM item can legitimately carry no number in some reports. I keep the wording neutral ("is missing for value type NUM") rather than calling the node invalid, so the output reads as a diagnostic and not as a validation failure.

The second piece is toTreeString. It renders the node and its whole subtree one item per line, indented two spaces per level. Each line starts with the relationship type when present, then the value type. Next come the concept code and meaning in parentheses, then " = " and the value. The value comes from getValueAsString, so the text matches what the rest of the program sees, except that anything over TREE_VALUE_LIMIT (80) characters is cut to 80 characters plus "...". Under each node, the problems from diagnose follow on their own lines, indented one level deeper and prefixed with "! ", so they stand out in a long dump.

Take a NUM item with relationship CONTAINS, numericValue 10.0, units whose meaning is "millimeter", and no concept name. Today toString gives ContentItem{NUM, value='10.0 millimeter'}. The tree dump gives the line "CONTAINS NUM = 10.0 millimeter" with no problem lines, because numericValue is set and the only other field set is units, which belongs with NUM. For the "Num" item with 5.0, toString stays ContentItem{Num}. The dump prints "Num" followed by two problem lines: "unknown value type 'Num'" and "numericValue is set but value type is Num".

Cycles need care. findAllByConceptNameRecursive and findAllByTypeRecursive recurse once per level. The existing comment already warns that an item must not sit among its own descendants, yet nothing stops addChild from building such a tree. A dump meant for debugging malformed input must not itself overflow the stack on that input. So appendTree carries the set of items on the current path from the root, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. ContentItem does not override equals, so identity is the right notion anyway, and it stays right if equals is added later. When an item is already on the path, its line is printed with " [cycle: already an ancestor]" and the walk does not go below it.

The set tracks the current path rather than every item seen. An item is removed from it once its subtree is done. This means an item shared by two parents, which setChildren permits since it copies the list but shares the items, is printed under both parents. That is what actually happened, and it is not a cycle. Only a real loop, such as root.addChild(root), gets the marker. In that case the root prints normally, and its single child line repeats the root's type with the cycle note and stops.

Other things stay as they are. getValueAsString, toString, the find methods and all the getters and setters are untouched. The new code only reads fields. I mend two comments so they point to the new behaviour. The recursion warning in findAllByConceptNameRecursive now notes that toTreeString reports such a cycle instead of recursing into it. The toString note about dropping long values now says that toTreeString shortens them instead. The valueType field comment gets a sentence saying diagnose reports unknown types.

New imports are Arrays and HashSet for the constant set, and IdentityHashMap and Set for the path tracking. All are standard library. I keep them in the existing alphabetical order. I avoid List.of and Set.of, since nothing in the file suggests the language level, and Arrays.asList is safe everywhere.

Tests should pin several things down. A clean TEXT node yields an empty diagnose list. An item typed "NUM" with only textValue set yields exactly two entries: textValue set under NUM, and numericValue missing for NUM. A null type yields "value type is not set". Units on a CODE item are reported. toTreeString of a root container with a single TEXT child under CONTAINS produces two lines, the second indented by two spaces and starting "CONTAINS TEXT". A 120-character text appears as its first 80 characters followed by "...". A self-containing root finishes and contains the cycle marker once, while a child shared by two parents appears twice with no marker.

@@ -9,9 +9,13 @@
 package elbelor.dicom.sr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Content Item protocol data object for DICOM SR
@@ -22,8 +26,21 @@
  */
 public class ContentItem {
     /**
+     * Value types that getValueAsString knows how to print; diagnose reports any other type.
+     */
+    private static final Set<String> KNOWN_VALUE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "TEXT", "NUM", "CODE", "DATE", "TIME", "DATETIME", "UIDREF", "PNAME",
+        "IMAGE", "COMPOSITE", "SCOORD", "SCOORD3D", "CONTAINER")));
+    
+    /**
+     * Longest value toTreeString prints before shortening it with "...".
+     */
+    private static final int TREE_VALUE_LIMIT = 80;
+    
+    /**
      * Compared case-sensitively against upper-case literals such as "CONTAINER" and "NUM"; any
-     * other string makes every type check false and getValueAsString return "".
+     * other string makes every type check false and getValueAsString return "". diagnose reports
+     * such strings as unknown value types.
      */
     private String valueType;
     private String relationshipType;
@@ -234,7 +251,8 @@
         if (children != null) {
             for (ContentItem child : children) {
                 // Recursion depth equals tree depth, so the tree must not contain an item among
-                // its own descendants.
+                // its own descendants; toTreeString reports such a cycle instead of recursing
+                // into it.
                 child.findAllByConceptNameRecursive(codeValue, result);
             }
         }
@@ -302,6 +320,44 @@
      */
     public boolean isImage() {
         return "IMAGE".equals(valueType);
+    }
+    
+    /**
+     * Describe what looks wrong with this node alone, without looking at its children: a missing
+     * or unknown value type, a value field filled in that the value type does not read, or the
+     * field the value type does read left empty. Returns an empty list when nothing is found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (valueType == null) {
+            problems.add("value type is not set");
+        } else if (!KNOWN_VALUE_TYPES.contains(valueType)) {
+            problems.add("unknown value type '" + valueType + "'");
+        }
+        checkValueField(problems, "textValue", textValue != null, "TEXT");
+        checkValueField(problems, "numericValue", numericValue != null, "NUM");
+        checkValueField(problems, "codeValue", codeValue != null, "CODE");
+        checkValueField(problems, "dateValue", dateValue != null, "DATE");
+        checkValueField(problems, "timeValue", timeValue != null, "TIME");
+        checkValueField(problems, "dateTimeValue", dateTimeValue != null, "DATETIME");
+        checkValueField(problems, "uidValue", uidValue != null, "UIDREF");
+        checkValueField(problems, "personNameValue", personNameValue != null, "PNAME");
+        checkValueField(problems, "imageReference", imageReference != null, "IMAGE", "COMPOSITE");
+        checkValueField(problems, "spatialCoordinate", spatialCoordinate != null, "SCOORD", "SCOORD3D");
+        // Units only belong to NUM, but a NUM without units is not reported.
+        if (units != null && !isNum()) {
+            problems.add("units is set but value type is " + valueType);
+        }
+        return problems;
+    }
+    
+    private void checkValueField(List<String> problems, String fieldName, boolean isSet, String... types) {
+        boolean read = valueType != null && Arrays.asList(types).contains(valueType);
+        if (isSet && !read) {
+            problems.add(fieldName + " is set but value type is " + valueType);
+        } else if (!isSet && read) {
+            problems.add(fieldName + " is missing for value type " + valueType);
+        }
     }
     
     /**
@@ -351,7 +407,7 @@
         }
         String value = getValueAsString();
         // Values longer than 50 characters are left out entirely, not truncated, and empty values
-        // are left out too.
+        // are left out too; toTreeString shortens long values instead.
         if (!value.isEmpty() && value.length() <= 50) {
             sb.append(", value='").append(value).append("'");
         }
@@ -363,4 +419,58 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    /**
+     * Render this node and its whole subtree, one item per line, indented two spaces per level.
+     * Each line shows the relationship type, value type, concept code and meaning, and the value
+     * shortened to TREE_VALUE_LIMIT characters; problems from diagnose follow on lines starting
+     * with "! ". An item met again below itself is printed once more, marked as a cycle, and not
+     * descended into, so a malformed tree cannot recurse forever here.
+     */
+    public String toTreeString() {
+        StringBuilder sb = new StringBuilder();
+        appendTree(sb, 0, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return sb.toString();
+    }
+    
+    private void appendTree(StringBuilder sb, int depth, Set<ContentItem> path) {
+        appendIndent(sb, depth);
+        if (relationshipType != null) {
+            sb.append(relationshipType).append(' ');
+        }
+        sb.append(valueType);
+        if (conceptName != null) {
+            sb.append(" (").append(conceptName.getCodeValue())
+              .append(", '").append(conceptName.getCodeMeaning()).append("')");
+        }
+        String value = getValueAsString();
+        if (!value.isEmpty()) {
+            if (value.length() > TREE_VALUE_LIMIT) {
+                value = value.substring(0, TREE_VALUE_LIMIT) + "...";
+            }
+            sb.append(" = ").append(value);
+        }
+        // The path holds only ancestors, so an item shared by two parents is printed under both.
+        if (!path.add(this)) {
+            sb.append(" [cycle: already an ancestor]\n");
+            return;
+        }
+        sb.append('\n');
+        for (String problem : diagnose()) {
+            appendIndent(sb, depth + 1);
+            sb.append("! ").append(problem).append('\n');
+        }
+        if (children != null) {
+            for (ContentItem child : children) {
+                child.appendTree(sb, depth + 1, path);
+            }
+        }
+        path.remove(this);
+    }
+    
+    private static void appendIndent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+    }
 }
